Once a firmware download has started, nothing in the view model can stop it. A user who picked the wrong firmware or is on a slow connection has to wait for it to finish or fail, and it keeps running after the view model is cleared.

Let screens cancel a running download. The state should return to Ready, with no late progress, completion or error from the cancelled download and no finished file left in the cache. Clearing the view model should also stop the download. Report Downloading, at 0 percent, as soon as the transfer starts, so that cancelling can be offered straight away.

At present `downloadFirmware` builds a request with `PRDownloader`, attaches its listeners and calls `start` in a single chain. The value that `start` returns is discarded, and the request itself is not kept anywhere. After the call returns, the view model therefore holds nothing that it could use to stop the transfer.

The state shows the same gap. A download can report Downloading, Downloaded or Error, and each of these comes only from the library's callbacks. A user who changes their mind has to wait for one of the last two. If the view model is cleared in the meantime, the transfer carries on for observers that no longer exist.

The core of the change is to remember the requests that are running. I keep them in a private set named `runningDownloads`. A request goes in just before it is started and comes out when it completes, fails or is cancelled. `cancelDownload` then has a definite target, and it can also tell when there is nothing to cancel.

I use a set because nothing prevents `downloadFirmware` from being called again while an earlier download is running. Today both downloads proceed and both report to `state`. A single field would forget the first request, so cancelling would stop only the second. With the set, overlapping downloads still report as they do now, and one cancel call covers them all.

The set holds `DownloadRequest` objects and not numeric ids. The id is probably derived from the URL, the directory and the file name, so a retry of the same firmware would get the same id as the cancelled attempt. A late callback from the old attempt would then pass for one from the new attempt. Each call builds its own request object, which keeps the two attempts apart.

Every download callback that writes to `state` now checks the set first. The progress listener returns early when its request is no longer there. The completion and error callbacks use the result of `remove`, which is true only if the request was still running, so the check and the bookkeeping are one step. This matters because a callback may already be queued on the main thread when the user cancels.

Take a file of 2048 bytes. At 512 bytes the listener computes 25.0 and publishes `Downloading(25)`, both today and after the change. Suppose the user then cancels, and a progress callback for 1024 bytes is still queued. With the present listener, even if something had stopped the transfer, that callback would publish `Downloading(50)` and the screen would look busy again. With the new check the request is already out of the set, so the callback is dropped and the state stays at Ready.

For the state after a cancel I considered a new `ViewState` subclass, and I decided against it. `ViewState` is a sealed class, so any exhaustive `when` over it in Kotlin code elsewhere would stop compiling. Ready already describes the situation well enough: the metadata is loaded and a firmware can be downloaded. Error would be wrong, because the user asked for this outcome and there is no message to show.

Reusing Ready has a consequence for the screens. Two observers, one for BLE and one for USB, call `filterFirmwares`, and they probably do so when they see Ready. After a cancel they would then filter the list again, which probably selects the newest match even if the user had picked an older one. That is a sensible return to the list, but it should be checked on the update screen.

The start listener is empty today, so the first sign of a download in `state` is the first progress callback. While the connection is being set up, a screen that follows `state` cannot tell that there is anything to cancel. I fill that listener with `Downloading(0)`, guarded by the same check on the set. Observers therefore see one more Downloading value at the beginning, and its type is one they already handle.

There is also a narrow window in which the file is complete but the completion callback has not run yet. A cancel at that moment drops the callback, but the finished file would stay in the cache directory. `stopRunningDownloads` therefore deletes the file under the request's directory and name. This cannot destroy an earlier good copy, because `downloadFirmware` already removes any file with the same name before it begins. Both places need the same check and delete, so I move it into `deleteCachedFile`.

The order inside `stopRunningDownloads` is deliberate. It copies the requests to a list, clears the set, and only then calls `PRDownloader.cancel` for each one. If the library were to call back during the cancel, the request would already count as stopped. The method does not touch `state`, so `onCleared` can share it without publishing a value to a view model that is going away. `cancelDownload` adds the switch to Ready, and it returns without changing the state when the set is empty. A tap that arrives just after Downloaded therefore does not replace that result.

One point about the library still has to be checked. It probably removes its own partial file after a cancel, and it may do so in the background. If so, a retry of the same firmware immediately after cancelling could overlap with that cleanup. For the same reason I do not cancel an earlier download automatically when a second one starts, since that would make such an overlap routine.

A test should pin down four things. Cancelling during a transfer must leave `state` at Ready, and a progress, completion or error callback delivered afterwards must not change it. Cancelling with nothing running, or after Downloaded, must leave the state as it was. A download that is not cancelled must still end in Downloaded or in Error with the server's message, now preceded by `Downloading(0)` once the transfer has started. Finally, a second download of the same firmware after a cancel must report normally, which confirms that the two attempts are told apart.

@@ -2,8 +2,9 @@
  * Loads firmware metadata from a remote API when the model is created, filters it by product and
  * firmware type, picks release notes for the device language, and downloads the chosen file into
  * the app cache. Observers follow the `state` LiveData: a fetch goes from Loading to Ready or
- * Error, and a download goes through Downloading to Downloaded or Error. Filtering and version
- * lookups read the list stored by the metadata callback, so they need Ready first.
+ * Error, and a download goes through Downloading to Downloaded or Error, or back to Ready when
+ * `cancelDownload` stops it. Filtering and version lookups read the list stored by the metadata
+ * callback, so they need Ready first.
  * `selectedFirmware` is set to the newest match by `filterFirmwares`, replaced by
  * `selectFirmware`, and read by `downloadFirmware`.
  */
@@ -20,6 +21,7 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.downloader.PRDownloaderConfig
+import com.downloader.request.DownloadRequest
 import java.io.File
 import java.util.Locale
 import app.util.toVersionCode
@@ -33,6 +35,7 @@
 
     sealed class ViewState {
         object Loading : ViewState()
+        // Set when the metadata has been loaded, and again when a running download is cancelled.
         object Ready : ViewState()
         object NotAvailable : ViewState()
         object Downloaded : ViewState()
@@ -50,6 +53,11 @@
     val state: MutableLiveData<ViewState> = MutableLiveData()
     val filteredFirmwares: MutableLiveData<List<Firmware>> = MutableLiveData()
     var releaseNotes: String? = null
+
+    // Downloads that have been started and have not yet completed, failed or been cancelled. This
+    // is a set because `downloadFirmware` may be called again while an earlier download is still
+    // running. It is only used on the main thread.
+    private val runningDownloads = mutableSetOf<DownloadRequest>()
 
     init {
         // Sets up the downloader with 10-second read and connect timeouts before the first fetch
@@ -161,35 +169,84 @@
         }
     }
     
+    /**
+     * Downloads `selectedFirmware` into the cache directory of `context`. The state becomes
+     * Downloading as soon as the transfer starts, and `cancelDownload` can stop the download until
+     * Downloaded or Error is reported.
+     */
     fun downloadFirmware(context: Context) {
         // Removes any cached file with the same name before downloading.
         selectedFirmware?.fileName?.let {
-            val file = File(context.cacheDir.absolutePath, it)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
-        PRDownloader.download(
+            deleteCachedFile(context.cacheDir.absolutePath, it)
+        }
+        val request = PRDownloader.download(
             selectedFirmware?.downloadUrl(),
             context.cacheDir.absolutePath,
             selectedFirmware?.fileName
         )
             .build()
+        runningDownloads.add(request)
+        request
             .setOnStartOrResumeListener {
+                // Reports the download before the first bytes arrive, so that it can be cancelled
+                // while the connection is still slow.
+                if (request in runningDownloads) {
+                    state.setValue(ViewState.Downloading(0))
+                }
             }
             .setOnProgressListener {
+                // Progress that was still queued when the download was cancelled is dropped.
+                if (request !in runningDownloads) return@setOnProgressListener
                 // For example, 512 of 2048 bytes gives 25.0, which is shown as 25.
                 val progressPercent = it.currentBytes.toFloat() / it.totalBytes * 100
                 state.setValue(ViewState.Downloading(progressPercent.toInt()))
             }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // `remove` returns false when the download has been cancelled in the meantime.
+                    if (!runningDownloads.remove(request)) return
                     state.setValue(ViewState.Downloaded)
                 }
 
                 override fun onError(error: Error?) {
+                    if (!runningDownloads.remove(request)) return
                     state.setValue(ViewState.Error(error?.serverErrorMessage))
                 }
             })
     }
+
+    /**
+     * Stops every running download and sets the state back to Ready. A cancelled download reports
+     * nothing more. Does nothing when no download is running, so a Downloaded or Error state is
+     * kept. Must be called on the main thread.
+     */
+    fun cancelDownload() {
+        if (runningDownloads.isEmpty()) return
+        stopRunningDownloads()
+        state.setValue(ViewState.Ready)
+    }
+
+    override fun onCleared() {
+        // Nobody observes the result any more, so an unfinished download is abandoned.
+        stopRunningDownloads()
+        super.onCleared()
+    }
+
+    private fun stopRunningDownloads() {
+        // The set is cleared first, so that callbacks of these requests are ignored from here on.
+        val requests = runningDownloads.toList()
+        runningDownloads.clear()
+        requests.forEach { request ->
+            PRDownloader.cancel(request.downloadId)
+            // The file may already be complete while its completion callback is still queued.
+            request.fileName?.let { deleteCachedFile(request.dirPath, it) }
+        }
+    }
+
+    private fun deleteCachedFile(directory: String, fileName: String) {
+        val file = File(directory, fileName)
+        if (file.exists()) {
+            file.delete()
+        }
+    }
 }
